The resource pager on the personal page stays empty, with no hint why, when the view's context is a themed wrapper around the activity. An activity that is not a `FragmentActivity` crashes the page with a bare cast error instead. The resource pages should appear whenever a usable activity is behind the context. Otherwise the rest of the page should keep working, and the log should state the cause.

To build the resource pages, I need a fragment manager, and the present lookup only inspects the view's `context` itself. If it is an `Activity`, it is cast to `FragmentActivity`. If not, it is tested for being a `Fragment`, and everything else falls into `else return`. That chain mishandles two situations. A wrapped context is treated as if there were no activity at all, and the method leaves before the adapter is created without telling anyone. An `Activity` that is not a `FragmentActivity` passes the first test and then fails in the cast, with a `ClassCastException` that says nothing about the resource pages.

The wrapped case is quite ordinary. `FragmentPersonalBinding` obtains `ptvProfileTab` with `findChildViewById`, so the view probably comes out of an inflated layout, and a theme attribute on such a layout gives its views a `ContextThemeWrapper`. For a `ContextThemeWrapper` around a `FragmentActivity`, the present lines evaluate `context is Activity` to false, the `Fragment` test to false as well, and return. The new lines start at the wrapper, step to its `baseContext`, find the `FragmentActivity` there and use its `supportFragmentManager`. When the context is the `FragmentActivity` directly, the first pass of the loop returns it, so the manager is the same one as today.

The `Fragment` branch can go. A view's context is always a `Context`, while `Fragment` is a separate class, so no object can be both, and the detour through `Any` only hides that from the compiler. Keeping it would suggest a supported case that cannot occur. With the explicit cast gone too, the `Activity` import has no remaining purpose, and `ContextWrapper` and `Log` take its place among the imports.

For a context with no suitable activity, I considered throwing an exception with a clear message. However, an application context gets through this method quietly today, and a missing resource pager is no reason to take down a page that can still show its other content. I therefore keep the early return and put `Log.e` before it, with the class name of the context in the message. An `Activity` outside the `FragmentActivity` hierarchy now follows the same path: today it throws, and afterwards it logs and leaves the pager empty. Losing that crash is deliberate, because the log line names the cause more precisely than the cast error does.

The walk ends safely. It continues only while the current value is a `ContextWrapper`, so a plain base context or a null `baseContext` stops it and gives null. Several nested wrappers cost only a few more steps. Tests should pin down three contexts: a `FragmentActivity` wrapped twice, which must lead to an adapter; an application context, which must leave the pager without one and not throw; and a plain `Activity`, which must now behave like the application context. A check that the unwrapped `FragmentActivity` still works would guard the usual path.

@@ -9,10 +9,11 @@
  */
 package com.obnetra.gochat.module.mine.ui.widget.personal
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -154,11 +155,14 @@
         // The gift wall is the last tab so that hiding it leaves the first three positions unchanged.
         if (!isHideGiftPrivacy()) tabs.add(R.string.mine_profile_res_gift_wall.string())
 
-        // Without a fragment manager the resource pager stays empty.
-        val manager =
-            if (context is Activity) (context as FragmentActivity).supportFragmentManager
-            else if ((context as Any) is Fragment) (context as Any as Fragment).childFragmentManager
-            else return
+        // Without a FragmentActivity there is no fragment manager, so the resource pager stays
+        // empty and the log says why.
+        val activity = findHostActivity(context)
+        if (activity == null) {
+            Log.e(LOG_TAG, "No FragmentActivity behind ${context.javaClass.name}, resource pages are not shown")
+            return
+        }
+        val manager = activity.supportFragmentManager
 
         val adapter = object : TabFragmentPagerAdapter(manager, tabs.toTypedArray()) {
             override fun getTabItem(position: Int): Fragment {
@@ -227,5 +231,19 @@
     companion object {
         private const val TAB_FRIEND_MAP = 0
         private const val TAB_RES = 1
+        private const val LOG_TAG = "PersonalTabView"
+
+        /**
+         * Looks for the activity through the wrappers around it, since a themed layout hands its
+         * views a wrapped context. Returns null when no FragmentActivity is behind the context.
+         */
+        private fun findHostActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
